When the event's end comes before its start, the screen shows only a general error dialog. Once that dialog is closed, nothing on the form shows which field needs changing. The empty-field errors, by contrast, stay on their fields until the field is tapped. The ordering error should leave the same kind of mark on the end field to fix. That is the end date when the dates are out of order, and the end time when only the times on one day are. The ordering check itself also parses dates in two separate copies, and those should share one rule.

Today generateCode validates in two layers. Empty title, dates and, in the timed case, times each get uiHelper.showGenericError on their layout. The ordering check comes after that. Its only feedback is messageDialog.showAnimationDialog with messaje_error in the all-day case or messaje_error_fecha_hora in the timed case, and it is shown only when every value it compares is non-empty. Once the user dismisses that dialog, the form looks exactly as it did before generate was pressed. No field carries an error, even though the end date or end time has to change before a code can be built. That is inconsistent with the empty-field path, where the error stays on the layout until the user taps the field and onClick calls AppActionHelper.clearError on it.

The ordering check is also written twice. The all-day branch splits startDate and endDate on "[/-]+", reads parts[2], parts[0] and parts[1] as year, month and day, and compares them in one nested boolean. The timed branch repeats the same six parseInt calls and then extends the expression with hour and minute from a split on ":". Both copies rely on catching any exception from a missing index or a bad number and treating that as a failed check. Two copies of the date rule can drift, and the seven-level nested boolean in the timed branch is hard to read. More to the point, in that form the code cannot tell whether the dates or only the times are at fault, which is what I need in order to choose a field to mark.

So I want to rewrite the comparison part of generateCode around three small private static helpers at the bottom of the class. parseDate splits on the same "[/-]+" pattern and returns year, month and day in that order. It returns null when there are fewer than three parts or when a part does not parse. parseTime splits on ":" and returns hour and minute, or null under the same conditions. compareParts walks two arrays from the most significant entry down and returns the first non-zero Integer.compare result, or zero. Dates and times are both stored most-significant-first, so one comparator serves both.

The acceptance rules must not move. The old all-day expression accepts when startYear < endYear, or the years are equal and startMonth < endMonth, or the months are also equal and startDay <= endDay. That is lexicographic order on (year, month, day) with equality allowed, which is exactly compareParts(start, end) <= 0. The timed expression is the same lexicographic order extended to five fields with equality allowed. I express it as the date order being negative, or zero with compareParts on the clocks <= 0. Failure cases also map one to one. The old code threw on parts[2] when a date had fewer than three parts and on parseInt for non-digits, and now both yield null. A time like "10" or "10:" split on ":" gives one part, which the old code rejected through the index and the new code rejects through the length check. Extra parts beyond the ones read are ignored in both versions.

The old catch was for Exception, and now I catch only NumberFormatException. The other thing it could have caught is a NullPointerException from a null dateText or timeText. But generateCode already calls startDate.isEmpty(), endDate.isEmpty() and, in the timed branch, startTime.isEmpty() and endTime.isEmpty() before any parsing. A null would already have failed there under the old code too, so narrowing the catch changes nothing reachable.

For the mark, I reuse uiHelper.showGenericError, the same call the empty-field checks use. That keeps the message text and styling identical to the other field errors without introducing a new string resource. In the all-day branch there is only one thing to blame, so endDateLayout is marked. In the timed branch I keep the date comparison result in dateOrder. If either date failed to parse or dateOrder is positive, the dates themselves are wrong and endDateLayout gets the mark. Otherwise the dates are in order and the times are the problem, so endTimeLayout gets it. Marking the end side instead of the start is a choice. The end pickers are seeded from the start pickers in onClick, so re-picking the end is the natural correction, and it keeps the behaviour predictable.

The mark sits inside the same guard as the dialog: both dates present in the all-day branch, all four values present in the timed branch. That matters. When a value is empty, its own field error is already set, and adding an ordering mark on top would show two errors for one mistake. The existing comment says the empty fields' errors are the only feedback in that case, and I keep that true.

Clearing needs no new code. onClick already ends with AppActionHelper.clearError(errorLayout) for the tapped field, and errorLayout is endDateLayout or endTimeLayout for the end taps. Tapping the marked end field therefore clears the ordering mark exactly the way it clears an empty-field error. I only widen that comment so it no longer suggests the cleared error can only come from an empty field. One case stays imperfect. If the user fixes the order by moving the start date instead of the end, the mark on the end date remains until that field is tapped. That is the same lifetime the empty-field errors have today, so I accept it rather than add cross-field clearing.

The all-day flag hides or shows the time layouts through CheckedChangeHandler in the rest of the program. Marking endTimeLayout only ever happens in the timed branch, when that layout is probably visible, so an error is never placed on a hidden field. The all-day branch still blanks startTime and endTime before anything else and never touches the time layouts.

Example with all-day checked, start date "03/16/2024" and end date "03/15/2024". Today the parsed values are 2024, 3, 16 against 2024, 3, 15. The nested expression is false, canGenerate becomes false, and the dialog shows messaje_error, after which the form carries no error. With the change, parseDate gives {2024, 3, 16} and {2024, 3, 15}, and compareParts returns a positive value from the day entry. isMore is false, the same dialog appears, and endDateLayout additionally shows the generic error. With end "03/16/2024" both versions accept, since equal dates pass.

A timed example on the same date "03/16/2024" with start "10:31" and end "10:30". The old nested check fails on the minute comparison and shows messaje_error_fecha_hora. The new code computes dateOrder 0 and compareParts({10, 31}, {10, 30}) positive, so isMore is false. It shows the same dialog and marks endTimeLayout, because the dates were fine. If the end date were "03/15/2024" instead, dateOrder would be positive and endDateLayout would be marked, whatever the times are.

Nothing else a caller relies on moves. generateCode keeps its signature, so the editor action listener that calls it directly still works. The public fields title, startDate, startTime, endDate, endTime and allDay are assigned as before, and the content, bitmap and qrImage path on success is untouched. The tests that drive the pickers through onDateSet and onTimeSet get the same accept and reject decisions, and the same dialogs, as today.

A test should pin down four things. First, the all-day reversed dates leave an error on endDateLayout and none on endTimeLayout. Second, the timed same-day reversed times leave the error on endTimeLayout while endDateLayout stays clear. Third, the timed reversed dates put it on endDateLayout. Fourth, an empty end date produces only its own field error and no dialog. It is also worth checking that equal start and end still generate a code and set qrImage, and that tapping the marked end field removes the error.

@@ -326,7 +326,8 @@
         }
 
         helper.getClass();
-        // Clears an error left on the tapped field's layout by an earlier failed generateCode.
+        // Clears an error left on the tapped field's layout by an earlier failed generateCode,
+        // whether the field was empty or, for the end fields, out of order with the start.
         AppActionHelper.clearError(errorLayout);
     }
 
@@ -359,7 +360,8 @@
 
     public final void generateCode() {
         // Every check runs even after one fails, so all empty required fields are marked in one
-        // pass. canGenerate only decides whether the code is built at the end.
+        // pass. An end that comes before the start also marks the end field to change.
+        // canGenerate only decides whether the code is built at the end.
         boolean canGenerate = true;
 
         title = titleInput.getText().toString();
@@ -400,41 +402,26 @@
 
             uiHelper.getClass();
 
-            boolean isMore;
-
-            // Dates are month/day/year
-            try {
-                // Splitting on runs of slashes or hyphens gives three parts, read as month, day
-                // and year. An empty date splits into one empty part, so parts[2] throws and the
-                // catch sets isMore false.
-                String[] parts = startDate.split("[/-]+");
-                int startYear = Integer.parseInt(parts[2]);
-                int startMonth = Integer.parseInt(parts[0]);
-                int startDay = Integer.parseInt(parts[1]);
-
-                String[] endParts = endDate.split("[/-]+");
-                int endYear = Integer.parseInt(endParts[2]);
-                int endMonth = Integer.parseInt(endParts[0]);
-                int endDay = Integer.parseInt(endParts[1]);
-
-                // True when the start date is on or before the end date, with equal dates allowed.
-                // For example, with the same year and month, start day 15 and end day 14 give
-                // false, while end day 15 gives true.
-                isMore = startYear < endYear
-                        || (startYear == endYear &&
-                        (startMonth < endMonth ||
-                                (startMonth == endMonth
-                                        && startDay <= endDay)));
-            } catch (Exception e) {
-                isMore = false;
-            }
+            // Dates are month/day/year. An empty or malformed date parses to null, which counts
+            // as a failed check.
+            int[] start = parseDate(startDate);
+            int[] end = parseDate(endDate);
+
+            // True when the start date is on or before the end date, with equal dates allowed.
+            // For example, with the same year and month, start day 15 and end day 14 give
+            // false, while end day 15 gives true.
+            boolean isMore = start != null && end != null
+                    && compareParts(start, end) <= 0;
 
             if (!isMore) {
                 canGenerate = false;
 
-                // The order error dialog appears only when both dates are present. An empty date
-                // produces just its field error, not a second message.
+                // The order error dialog appears only when both dates are present, and the end
+                // date field is then marked as the one to change. An empty date produces just
+                // its field error, not a second message.
                 if (!startDate.isEmpty() && !endDate.isEmpty()) {
+                    uiHelper.showGenericError(endDateLayout);
+
                     messageDialog.showAnimationDialog(
                             getResources().getString(R.string.titulo_mensaje_error),
                             getResources().getString(R.string.messaje_error),
@@ -457,54 +444,39 @@
 
             uiHelper.getClass();
 
-            boolean isMore;
-
-            // Dates are month/day/year, times are hour:minute
-            try {
-                String[] startParts = startDate.split("[/-]+");
-                int startYear = Integer.parseInt(startParts[2]);
-                int startMonth = Integer.parseInt(startParts[0]);
-                int startDay = Integer.parseInt(startParts[1]);
-
-                String[] endParts = endDate.split("[/-]+");
-                int endYear = Integer.parseInt(endParts[2]);
-                int endMonth = Integer.parseInt(endParts[0]);
-                int endDay = Integer.parseInt(endParts[1]);
-
-                // Times split on the colon into hour and minute. Text with no colon, or anything
-                // besides digits around it, makes the index or parseInt throw, and that counts as
-                // a failed check.
-                String[] startTimeParts = startTime.split(":");
-                int startHour = Integer.parseInt(startTimeParts[0]);
-                int startMinute = Integer.parseInt(startTimeParts[1]);
-
-                String[] endTimeParts = endTime.split(":");
-                int endHour = Integer.parseInt(endTimeParts[0]);
-                int endMinute = Integer.parseInt(endTimeParts[1]);
-
-                // The comparison runs down to the minute, and equal start and end pass. For
-                // example, on the same date, start 10:30 and end 10:15 give false, while end 10:30
-                // gives true.
-                isMore = startYear < endYear ||
-                        (startYear == endYear &&
-                                (startMonth < endMonth ||
-                                        (startMonth == endMonth &&
-                                                (startDay < endDay ||
-                                                        (startDay == endDay &&
-                                                                (startHour < endHour ||
-                                                                        (startHour == endHour
-                                                                                && startMinute <= endMinute)))))));
-            } catch (Exception e) {
-                isMore = false;
-            }
+            // Dates are month/day/year, times are hour:minute. A value with too few parts, or
+            // anything besides digits in a part, parses to null and counts as a failed check.
+            int[] start = parseDate(startDate);
+            int[] end = parseDate(endDate);
+            int[] startClock = parseTime(startTime);
+            int[] endClock = parseTime(endTime);
+
+            // Negative when the start date is earlier and zero on the same date. It only counts
+            // when both dates parsed.
+            int dateOrder = start != null && end != null
+                    ? compareParts(start, end) : 0;
+
+            // The comparison runs down to the minute, and equal start and end pass. For
+            // example, on the same date, start 10:30 and end 10:15 give false, while end 10:30
+            // gives true.
+            boolean isMore = start != null && end != null
+                    && startClock != null && endClock != null
+                    && (dateOrder < 0 || (dateOrder == 0
+                    && compareParts(startClock, endClock) <= 0));
 
             if (!isMore) {
                 canGenerate = false;
 
                 // The dialog appears only when all four values are present. Otherwise the empty
-                // fields' own errors are the only feedback.
+                // fields' own errors are the only feedback. With all four present, the end date
+                // is marked when the dates are out of order or do not parse, and the end time
+                // when only the times on the same date are.
                 if (!startDate.isEmpty() && !endDate.isEmpty() &&
                         !startTime.isEmpty() && !endTime.isEmpty()) {
+                    uiHelper.showGenericError(
+                            start == null || end == null || dateOrder > 0
+                                    ? endDateLayout : endTimeLayout);
+
                     messageDialog.showAnimationDialog(
                             getResources().getString(R.string.titulo_mensaje_error),
                             getResources().getString(R.string.messaje_error_fecha_hora),
@@ -528,4 +500,65 @@
                     messageDialog.showImageDialog(bitmap, content);
         }
     }
+
+    /**
+     * Reads a month/day/year date split on runs of slashes or hyphens and returns it as year,
+     * month and day, or null when it has fewer than three parts or a part is not a number. An
+     * empty date splits into one empty part and so gives null.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("[/-]+");
+
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an hour:minute time and returns it as hour and minute, or null when there is no
+     * colon with text on both sides or a part is not a number.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.split(":");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values of the same kind part by part, most significant first, and returns a
+     * negative number, zero or a positive number as the first comes before, equals or follows
+     * the second. Dates go in as year, month and day, times as hour and minute.
+     */
+    private static int compareParts(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            int order = Integer.compare(first[i], second[i]);
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
 }
